The invite screen never receives an invite code. Nothing ever sets `inviteCode`, so the Weixin, Moments and Sina buttons always show the "invite data" error and close the screen. The QQ friend and Qzone buttons behave differently: they go ahead and share an invite with no code at all.

Whoever opens the screen should be able to pass the user's invite code along with it. The code should survive the screen being recreated and be replaced when a new code arrives on a later launch. Every channel, QQ included, should refuse to send an invite that carries no code.

The activity keeps a package-private `String inviteCode` and passes it into every share call. Weixin gets it as the fifth argument of `shareWebpageWithTitle`, Sina as the last argument of `token.share`, and QQ through `shareToQQ` and `shareToQzone2`. Nothing in this class ever assigns the field, so it is always null. The two Weixin paths and the Sina path test it with `TextUtils.isEmpty(inviteCode)`. When it is empty they toast `R.string.invite_data_error` and call `finish()`. As things stand, three of the five buttons can only close the screen.

The QQ friend and Qzone paths have no such test. When the stored QQ token is usable, they hand the null code straight to the token's share methods. What those methods do with a null code still has to be checked, but an invite without a code is not an invite. The screen is therefore inconsistent: some channels refuse, others send something useless.

The missing piece is a way for the code to get in. The natural carrier on Android is the launching intent. The class already imports `Intent` and already overrides `onNewIntent`. I will define a public string extra key, `EXTRA_INVITE_CODE`, with the value "inviteCode", so callers can put the code into the intent or into the `Bundle` they hand to `NavUtils.startActivityWithBundle`. The field name and its package-private visibility stay as they are, so other classes in the package that might touch it still compile.

I also considered a static start helper that builds the intent. Callers may hold a non-activity `Context`, and then the helper would need to decide about `FLAG_ACTIVITY_NEW_TASK`. That decision belongs to the caller. The constant alone is enough, and it fits the bundle-based navigation the class already uses toward the login screen.

Reading the extra goes into one small static method, `readInviteCode(Intent)`. It returns null for a null intent or a missing extra. It trims the value and returns null when nothing is left, so a whitespace-only code counts as absent rather than producing an invite with a blank code. Both `onCreate` and `onNewIntent` use it, so they agree on what counts as a code.

In `onCreate`, the code first comes from `savedInstanceState` under a private key, `STATE_INVITE_CODE`. Only if that yields nothing does it fall back to `getIntent()`. The saved value wins because `onNewIntent` does not call `setIntent`. After a rotation or process restore, `getIntent()` still returns the original launch intent, while the saved state holds whatever code was current. Reading the code right after `setContentView` puts it in place before `initViews` wires the buttons, so no click can see a stale null. `prepareShareImage` and the Sina `register` call keep their order.

`onNewIntent` is the delicate case. It already receives intents that the Sina token has to handle; the comment says intents delivered back are passed to it. Those return intents probably carry no invite extra. If I assigned `readInviteCode(intent)` unconditionally, returning from the Sina flow would wipe the code. So the new intent only replaces the code when it carries a non-empty one. The existing `handleIntent` call stays, after the update, and nothing else in that method changes.

To keep the code across recreation, I override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first and then stores the field. Calling super matters because the Sina token is registered with the saved instance state and probably depends on the framework's normal save path. Storing a null string is harmless: on restore, `getString` yields null and the intent fallback runs.

The empty-code check appears twice today, with identical toast-and-finish bodies. A third and fourth copy would be worse, so it moves into one private method, `checkInviteCode()`. It shows the same `invite_data_error` toast through the same `NavUtils.showResourceToast((Context) this, ...)` call, calls `finish()`, and returns false. Otherwise it returns true.

The Weixin and Sina paths call it in place of their inline blocks, with the same user-visible result as before. The QQ friend and Qzone paths gain the call as their first step. That puts the check ahead of the token load and ahead of `login2`, matching the Sina path, where an empty code also stops the flow before any login screen opens. Without a code, a QQ login would only lead to a share that must be refused anyway.

The comments need mending. The field's comment says only the Weixin and Sina paths show the error. That becomes false once QQ checks too, so it now says where the code comes from and that every share path refuses an empty one. The javadocs on `shareToQQZone` and `shareToQQFriend` describe only the token branch, so they get a sentence about the new refusal. The other comments stay true: the channel strings, the share text composition and the Sina login redirect with share=true are untouched.

Take a launch with the extra "inviteCode" set to "AB12". Today the field stays null. Tapping the Weixin button shows invite_data_error and closes the screen. Tapping QQ friend with a usable token calls `shareToQQ` with share_text, share_title, the site address and null. With the change, `onCreate` reads "AB12". Weixin calls `shareWebpageWithTitle` with the title, the text, the address, "AB12" and "weixin", and QQ friend passes "AB12" as the last argument.

Now take a launch with the extra set to "   ". `readInviteCode` trims it to nothing and returns null. Every button now shows the error and finishes, where today QQ would still have shared.

A few edge cases follow. A later intent carrying "CD34" replaces "AB12", while a later intent with no extra keeps "AB12". A screen recreated after the code was replaced through `onNewIntent` restores "CD34" from saved state, not the launch intent's "AB12". Tests should pin down that a launch extra makes the Weixin and Sina calls carry the code, that a blank or missing extra finishes the screen from all five buttons without reaching any token or `Weixin` call, that an extra-less `onNewIntent` keeps the current code while still reaching `handleIntent`, and that saved state takes precedence over the launch intent.

@@ -47,8 +47,16 @@
     private TextView qqZoneButton;
 
     /**
-     * Code appended to every share; when it is empty, the Weixin and Sina paths show an error
-     * toast and close the screen.
+     * Key of the string extra that carries the invite code into this screen.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
+    /**
+     * Code appended to every share. It comes from the launching intent, is kept across
+     * recreation and is replaced by a non-empty code in a later intent; when it is empty, every
+     * share path shows an error toast and closes the screen.
      */
     String inviteCode ;
 
@@ -106,12 +114,23 @@
     }
 
     /**
-     * The clicked view is not used; the token is loaded from storage before isUsable is checked.
-     */
-    private void shareToSina(View v) {
+     * Shows the invite_data_error toast and closes the screen when no invite code is known.
+     * Returns whether a share may go ahead.
+     */
+    private boolean checkInviteCode() {
         if(TextUtils.isEmpty(inviteCode)){
             NavUtils.showResourceToast((Context) this, R.string.invite_data_error);
             finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The clicked view is not used; the token is loaded from storage before isUsable is checked.
+     */
+    private void shareToSina(View v) {
+        if(!checkInviteCode()){
             return ;
         }
         SinaToken token = SinaToken.getInstance(this);
@@ -133,10 +152,14 @@
     }
 
     /**
-     * Same pattern as QQ friends: a usable token shares the title, site address and inviteCode;
-     * otherwise login2 is called with false.
+     * Same pattern as QQ friends: without an invite code the screen shows the error and closes;
+     * otherwise a usable token shares the title, site address and inviteCode, and login2 is
+     * called with false when the token is not usable.
      */
     private void shareToQQZone() {
+        if(!checkInviteCode()){
+            return ;
+        }
     	 QQToken token = QQToken.getInstance(this);
          token.load(this);
          if(token.isUsable(this))
@@ -158,9 +181,7 @@
 	}
 
     private void shareToWeixin(boolean isFriend) {
-        if(TextUtils.isEmpty(inviteCode)){
-            NavUtils.showResourceToast((Context) this, R.string.invite_data_error);
-            finish();
+        if(!checkInviteCode()){
             return ;
         }
         String weixinTitle = getString(R.string.share_title);
@@ -178,9 +199,13 @@
 
     /**
      * Shares share_text, share_title, the site address and inviteCode to QQ friends, or calls
-     * login2 when the stored token is not usable.
+     * login2 when the stored token is not usable. Without an invite code the screen shows the
+     * error and closes instead.
      */
     public void shareToQQFriend(){
+        if(!checkInviteCode()){
+            return ;
+        }
         QQToken token = QQToken.getInstance(this);
         token.load(this);
         if(token.isUsable(this))
@@ -193,6 +218,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
+        // A saved code wins over the launching intent, because a code delivered later through
+        // onNewIntent is only kept in the saved state.
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            inviteCode = readInviteCode(getIntent());
+        }
         // The image copy starts before the views are set up, so it runs alongside the rest of
         // onCreate.
         prepareShareImage();
@@ -206,9 +239,36 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A later intent that carries a code replaces the current one; intents without it, such
+		// as those probably returned by the Sina flow, leave the code as it is.
+		String newCode = readInviteCode(intent);
+		if (newCode != null) {
+			inviteCode = newCode;
+		}
 		// Intents delivered back to this activity are passed to the Sina token to handle.
 		SinaToken.getInstance(this).handleIntent(intent);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+    }
+
+    /**
+     * Reads the invite code extra of the given intent, trimmed; null when it is missing or blank.
+     */
+    private static String readInviteCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
 
     /**
      * 将应用图标保存到临时目录
